On the delivery address screen, tapping the delete menu item removes the address immediately, so one mis-tap loses it. Ask the user to confirm first, showing which address is about to go, and leave it alone if they back out.

Today the R.id.delete case in onOptionsItemSelected hands mAddress directly to deleteAddress and returns true. Nothing sits between the tap and the deletion. The item shares the options menu handling with the home button, so a slip of the finger is easy to make, and the user would then have to enter the address again.

I want a plain confirmation dialog in that path. The AppCompat AlertDialog fits, since the screen already uses the AppCompat Toolbar. The title can be the menu item's own title, so the question carries the same wording as the action just tapped, and the buttons can use the platform's ok and cancel texts. That way no new string resources or translations are needed. I could put the question inside deleteAddress instead, but that method is public and DeliveryAddressSetupActivity_ overrides it, so it should keep meaning "delete now". Asking at the menu leaves that contract alone, and the confirmed call still goes through the override.

Take an address whose line one is "12 High Street". At present, tapping delete calls deleteAddress with it at once. With the dialog, the tap only shows "12 High Street" under the item's title; OK makes the same deleteAddress call, while Cancel, which has no listener, just closes the dialog. Pressing back or touching outside also deletes nothing, because only the positive button leads to deletion. If line one is null, the dialog simply has no message and still works. The message is whatever line one mAddress holds at that moment, so a newly picked place that has not been saved would probably appear there instead of the stored text.

The case still returns true, so the menu event counts as handled as before. If the activity is recreated while the question is open, the dialog is not restored and the address stays, which is the safe outcome. A test should pin down that selecting delete alone never reaches deleteAddress, that OK reaches it exactly once with mAddress, and that Cancel never does.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -228,11 +229,25 @@
                 onBackPressed();
                 return true;
             case R.id.delete:
-                deleteAddress(mAddress);
+                confirmDeleteAddress(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting, so a mis-tap on the menu item does not lose the address. The dialog
+     * shows line one under the given title. Only the OK button deletes; cancelling or dismissing
+     * the dialog leaves the address as it is.
+     */
+    private void confirmDeleteAddress(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(mAddress.getAddressLineOne())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(mAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
